Tapping the remove action on a history row in the search lists deletes that entry at once, and nothing remembers what was deleted. A mis-tap therefore loses the entry for good. The search view model should let a screen offer to take removals back: the screen can see which entries were removed, bring them back one at a time starting with the latest, and drop the offer when it expires. Picking a result or history row should also end the offer. Removal stays immediate, and taps on all rows otherwise behave as they do today.

In onSearchItemClicked, the RemoveAction branch calls deleteHistoryItem(action.model) and does nothing else. The model arrives with the click, goes to the delete call and is then dropped. A screen that wants to offer an undo has nothing to work with: no state says that a removal happened, and no reference to the deleted SearchHistoryItemModel is left. The remove action sits on the same rows that users tap to pick an item, so mis-taps are easy to imagine.

The shared contract is the right place for this, because every tap passes through it. SearchHistoryFragment and SearchResultsFragment both forward their adapter clicks to onSearchItemClicked, so one change covers both lists. The inverse operation also exists already: recordHistoryItem takes the same SearchHistoryItemModel that deleteHistoryItem takes. No new abstract member is needed, and SearchViewModel should compile as it is. The removed entries go into LiveData, exposed read-only as removedHistoryItems, so a screen can observe them the way it observes pickedItem. They also survive a rotation, though not the death of the process.

I considered delaying the deletion until the offer expires. That would mean hiding the row while the entry still exists, and an entry whose offer never formally ended would come back later. Deleting at once and recording again on undo keeps the current behaviour for anyone who ignores the offer. I also considered remembering only the last removed entry, but someone who removes two rows in quick succession would lose the first one. A list with the newest entry last costs little more.

Take two history rows A and B, removed in that order. Today this gives deleteHistoryItem(A) and deleteHistoryItem(B), and nothing is kept. With the change the same two delete calls happen, and removedHistoryItems goes from [A] to [A, B]. The first undoHistoryRemoval calls recordHistoryItem(B) and leaves [A]; the second calls recordHistoryItem(A) and leaves an empty list; a third does nothing. If a fast double tap sends RemoveAction for A twice, deleteHistoryItem is still called twice as now, but A is held only once, because it is taken out of the list before it is appended.

Picking an item has to end the offer, since the user has moved on and selectSearchItem may well record the same place again. The picking code is currently spread over three lambdas, two of which are identical, so I move it into a private pickItem. The conditions stay exact. A result is picked if its location is not null or if it is a SearchItemModel.Route, while a history row is picked only if its location is not null. A Route result without a location still sets pickedItem without calling selectSearchItem, and a result with a location still calls selectSearchItem before pickedItem is set. A result that has no location and is not a Route is still ignored, and ignoring it leaves the offer open.

Two things remain to be checked outside this class. The concrete recordHistoryItem may place a restored entry at the top of the history or give it a new time, and it should refresh the displayed list if the screen relies on that. MainActivity also calls selectSearchItem directly, and that path does not end the offer; a screen can call forgetRemovedHistoryItems there, or when its undo prompt closes. The prompt itself belongs in the fragments and is separate work.

Tests should pin the A and B sequence above, including the order of the recordHistoryItem calls and the harmless extra undo. They should also check that a picked result, a picked history row and a Route result each empty the list, and that an ignored row does not. A Route with a null location deserves its own case: pickedItem is set and selectSearchItem is never called. The class documentation and the one on onSearchItemClicked should mention the new behaviour, since both describe what callers can expect.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.favourites.rows.HistoryItemAction
 import app.favourites.rows.LocatableBase
@@ -15,7 +16,7 @@
 
 /**
  * Contract the search screen uses: it observes state and calls the other methods to feed inputs
- * and ask about selection.
+ * and ask about selection, and it can take back the history entries the user removed.
  */
 abstract class SearchViewModelBase(app: Application) : AndroidViewModel(app) {
 
@@ -23,6 +24,11 @@
 
     /** The item of the last tapped result or history row, for the home screen to open (MainActivity hands it on through RecentSearches). */
     val pickedItem = MutableLiveData<SearchItemModel>()
+
+    private val removedItems = MutableLiveData<List<SearchHistoryItemModel>>()
+
+    /** The history entries removed by a tap that [undoHistoryRemoval] can still bring back, the latest one last. */
+    val removedHistoryItems: LiveData<List<SearchHistoryItemModel>> get() = removedItems
 
     abstract fun isLocationEnabled(): Boolean
 
@@ -51,13 +57,36 @@
      * A tapped row of the search lists: a result or history row selects its item (rows without a
      * location are ignored), a history row's remove action deletes that entry; other rows do nothing here.
      * A route result has no location: it is handed on unrecorded, and MainNavigator.onSearchItemSelected opens the route.
+     * A removed entry is kept in [removedHistoryItems] until it is brought back, forgotten, or another item is picked.
      */
     fun onSearchItemClicked(action: LocatableBase) {
         when (action) {
-            is SearchItemAction -> action.model.searchItem.takeIf { it.location != null }?.let { selectSearchItem(it); pickedItem.value = it }
-                ?: (action.model.searchItem as? SearchItemModel.Route)?.let { pickedItem.value = it }
-            is HistoryItemAction -> action.model.historyItem.item.takeIf { it.location != null }?.let { selectSearchItem(it); pickedItem.value = it }
-            is RemoveAction -> deleteHistoryItem(action.model)
+            is SearchItemAction -> action.model.searchItem.takeIf { it.location != null || it is SearchItemModel.Route }?.let { pickItem(it) }
+            is HistoryItemAction -> action.model.historyItem.item.takeIf { it.location != null }?.let { pickItem(it) }
+            is RemoveAction -> {
+                deleteHistoryItem(action.model)
+                // A double tap removes the same entry twice, but it must come back only once.
+                removedItems.value = removedItems.value.orEmpty() - action.model + action.model
+            }
         }
     }
+
+    /** Records the latest removed history entry again; does nothing if there is none left. */
+    fun undoHistoryRemoval() {
+        val removed = removedItems.value.orEmpty()
+        val latest = removed.lastOrNull() ?: return
+        removedItems.value = removed.dropLast(1)
+        recordHistoryItem(latest)
+    }
+
+    /** Ends the offer to bring removed history entries back, for example when the undo prompt closes. */
+    fun forgetRemovedHistoryItems() {
+        if (removedItems.value.orEmpty().isNotEmpty()) removedItems.value = emptyList()
+    }
+
+    private fun pickItem(item: SearchItemModel) {
+        forgetRemovedHistoryItems()
+        if (item.location != null) selectSearchItem(item)
+        pickedItem.value = item
+    }
 }
